The notice detail screen does all of its WebView setup inside the server response callback, so the callback mixes configuring the page with deciding what to load. It also never checks the answer it gets: a response with an empty page address still goes to the WebView, which at best leaves the user on a blank page. The "跳转地址异常" toast-and-close step is also repeated in three places. The WebView should be configured once, before the request goes out. A response without an address should be handled exactly like the other invalid-address cases, with the same toast, and the screen should close.

Today onCreate reads the extras and checks in turn that the bundle exists, that the id is non-empty according to DateUtils.isNotEmpty, and that the type is 1111 or 2222. Each failure shows the bottom toast "跳转地址异常" and calls finish(). The same two lines appear three times at three nesting depths, and only the last case has an explicit return. When everything is valid, the detail call is enqueued, and only inside handleResult does the code get the WebSettings and set mixed content, JavaScript, wide viewport, overview mode, encoding and LOAD_NO_CACHE. It then installs the WebViewClient and WebChromeClient and finally calls wvContent.loadUrl(body.getDetail()).

So the response callback carries two unrelated jobs. One is preparing the WebView, which never depends on the response. The other is choosing the URL, which depends on it completely. Because both live in one block, nothing looks at the second job at all. The detail is passed to loadUrl without any check, and body is dereferenced without a check too. If the server answers type 1111 with id "42" and a detail of "", the current code configures everything and calls loadUrl(""). The activity then stays open with an empty page and no explanation. If the body itself is null, body.getDetail() throws after the settings have already been applied.

What I want is for the callback to do only what depends on the response. That means reading the detail, deciding whether it is usable, and loading it. The WebView setup moves into its own private method, initWebView(). I call it from onCreate right after the call has been built and found non-null, just before enqueue. It holds exactly the settings and clients that are in the callback now, with the same comments, so the page behaves the same once it loads. The mixed-content version check, the overriding of links, the tel: hand-off, the SSL cancel and the progress bar handling all stay as they are.

I place the initWebView() call after the null check on call rather than at the top of onCreate on purpose. Configuring the WebView at the very start would also run when the extras are missing or the type is unknown, and the activity is about to finish in those cases anyway. Calling it just before enqueue means that nothing is set up for a request that never goes out. It also means the WebView is fully ready by the time any response can arrive, because enqueue is asynchronous and the callback runs later on the main thread.

For the shared error path I add a small private method, showAddressError(), that shows the same toast with the same text and calls finish(). The three existing copies collapse into calls to it, and the new empty-address case uses it as well. The helper matters inside the callback in particular. There, this is the ErrorCallback and not the activity, so writing ToastHelper.getInstance(this) in place would mean something different. An activity method sidesteps that, and finish() still finishes the activity as before.

In handleResult I read the address defensively. url is null when body is null, and otherwise it is body.getDetail(). Then TextUtils.isEmpty(url) decides. TextUtils is already imported and already used in shouldOverrideUrlLoading, so the check is consistent with the file. An empty or missing address leads to showAddressError() and return false. Anything else goes to wvContent.loadUrl(url), followed by the existing return false. I keep false in both branches because that is what the callback returns today. I do not know the exact meaning ErrorCallback gives to that value, so I do not want to change how it treats the call.

I also considered a different fix: keep the setup in the callback and simply add the empty check before loadUrl. That would fix the blank page, but the callback would still be over seventy lines of configuration wrapped around one decision. The next person to touch the request logic would still have to read through the WebViewClient to find it. Pulling the setup out is what lets the response handling be read at a glance, and that is the awkwardness this change addresses.

Another option would be to show a separate message for an empty server answer. I decided against it. From the user's point of view it is the same situation as a missing id: there is no notice page to go to. The existing text "跳转地址异常" already says the jump target is broken. Reusing it keeps one message for one kind of failure and needs no new string resource.

Now the behaviour for concrete inputs after the change. Type 1111 with id "42" and a detail of "https://example page address" builds the same getSchoolPlacardDetail call, configures the WebView before sending, and loads that address when the response comes. To the user this looks exactly as it does today. The same type and id with a detail of "" now shows the toast and finishes instead of leaving a blank screen. Type 3333 with id "42" leaves call null, as before, and shows the toast and finishes. It now also skips initWebView(), because the return comes first. That is the same as today, where configuration never happened for an unknown type either.

Missing extras take the first branch. An empty id takes the second. Both produce the same toast and finish as now, only through the helper. The type field is still read from the extras before the toolbar listener is set. Its comment about getInt returning 0 and leading to the error branch remains true, because 0 matches neither 1111 nor 2222.

The file header comment currently says that all WebView setup happens inside the response callback so that nothing loads until the request succeeds. That becomes false, so I rewrite it. The new version lists the empty-address case among the ones that toast and finish, and says the WebView is configured once before the request while the callback only loads the address. The comment above the call == null check mentions "return stops the method after finish, so nothing is enqueued". I adjust it to say that nothing is configured or enqueued either. The note explaining that the response detail is the page address moves with the loadUrl call and gains a sentence about the empty case.

Some things deliberately stay the same. onDestroy still empties, clears, detaches and destroys the WebView. If a response arrived after that, the callback would meet a null wvContent just as it would today. I leave that alone because it is not what this work is about. The request itself, its parameters and the two endpoint choices are untouched, so nothing the server relies on changes.

For tests, the activity is already started under Robolectric with a plain Intent. The cheap cases to pin down are that missing extras, an empty extra_id and an unknown type each leave the activity finishing. A test for the new path would need the signed API to answer with an empty detail. Then it could assert that the activity finishes and that the WebView never receives a URL. With a non-empty detail it could assert that the WebView was asked to load exactly that address. If the test setup can stub the call, it is also worth asserting that JavaScript is enabled on the WebView settings right after onCreate, before any response, since that is now where configuration happens.

@@ -1,10 +1,10 @@
 /*
  * Opens one notice in a WebView. It reads an int type and a string id from the launching intent,
  * asks the server for the notice's page address, and then loads that address. Type 1111 selects
- * one detail request and 2222 the other; missing extras, an empty id or any other type show a
- * toast and finish the activity. All WebView setup happens inside the response callback, so
- * nothing loads until the request succeeds, and onDestroy empties, detaches and destroys the
- * WebView.
+ * one detail request and 2222 the other; missing extras, an empty id, any other type or a response
+ * without a page address show a toast and finish the activity. The WebView is configured once,
+ * just before the request is sent, so the response callback only loads the address, and onDestroy
+ * empties, detaches and destroys the WebView.
  */
 package com.company.lepay.ui.activity;
 
@@ -68,15 +68,13 @@
         toolbar.setNavigationOnClickListener(new ActivityLaunchClickListener(this));
 
         if (getIntent().getExtras() == null) {
-            ToastHelper.getInstance(this).showBottom("跳转地址异常");
-            finish();
+            showAddressError();
         } else {
             String id = getIntent().getExtras().getString("extra_id");
             // The id must be non-empty according to DateUtils.isNotEmpty; otherwise the same toast
             // and finish follow.
             if (!DateUtils.isNotEmpty(id)) {
-                ToastHelper.getInstance(this).showBottom("跳转地址异常");
-                finish();
+                showAddressError();
             } else {
                 Call<Result<String>> call = null;
                 if (type == 1111){
@@ -85,95 +83,115 @@
                     call = ApiClients.signedApi.getInformationDetail(id, type);
                 }
                 // Any type other than the two handled leaves call null; return stops the method
-                // after finish, so nothing is enqueued.
+                // after the error is shown, so nothing is configured or enqueued.
                 if (call == null) {
-                    ToastHelper.getInstance(this).showBottom("跳转地址异常");
-                    finish();
+                    showAddressError();
                     return;
                 }
+                initWebView();
                 call.enqueue(new ErrorCallback<Result<String>>(this) {
                         @Override
                         public boolean handleResult(int httpStatus, Headers errorBody, Result<String> body) {
-
-                            WebSettings settings = wvContent.getSettings();
-                            // setMixedContentMode exists only from API 21, hence the version
-                            // check; it lets an https page load http resources.
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+                            // The response detail is the page address to load; a response without
+                            // one is treated like any other bad address.
+                            String url = body == null ? null : body.getDetail();
+                            if (TextUtils.isEmpty(url)) {
+                                showAddressError();
+                                return false;
                             }
-                            settings.setBlockNetworkImage(false);
-                            settings.setJavaScriptEnabled(true); // 设置支持JavaScript
-                            settings.setUseWideViewPort(true);
-                            settings.setLoadWithOverviewMode(true);
-                            settings.setDefaultTextEncodingName("utf-8");
-                            // LOAD_NO_CACHE makes each visit fetch the page from the network
-                            // instead of the WebView cache.
-                            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-                            wvContent.setWebViewClient(new WebViewClient(){
-                                @Override
-                                public void onPageFinished(WebView view, String url) {
-                                    super.onPageFinished(view, url);
-                                    Logger.debug("Page结束  " + url);
-                                }
-
-                                @Override
-                                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                    Logger.debug("Page开始  " + url + "   " + favicon);
-                                }
-
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                                    // A non-empty URL with no hit-test result loads inside this
-                                    // WebView. A tel: link is handed to the system through
-                                    // ACTION_VIEW. Anything else falls back to the default
-                                    // WebViewClient behaviour.
-                                    WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-                                    if (!TextUtils.isEmpty(url) && hitTestResult == null) {
-                                        webView.loadUrl(url);
-                                        return true;
-                                    } else if (url.startsWith("tel:")){ // 单独处理拨打电话链接问题
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        startActivity(intent);
-                                        return true;
-                                    }
-                                    return super.shouldOverrideUrlLoading(webView, url);
-                                }
-
-                                @Override
-                                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                                    // Any SSL error cancels the load, so a page with a certificate
-                                    // problem is not shown.
-                                    handler.cancel();
-                                }
-
-                            });
-
-                            wvContent.setWebChromeClient(new WebChromeClient(){
-
-                                @Override
-                                public void onProgressChanged(WebView view, int newProgress) {
-                                    super.onProgressChanged(view, newProgress);
-                                    Logger.debug("ProgressChanged++  " + newProgress);
-                                    // The bar shows the percentage while the page loads and is
-                                    // hidden once it reaches 100.
-                                    if (newProgress == 100) {
-                                        progressBar.setVisibility(View.GONE);
-                                    } else {
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        progressBar.setProgress(newProgress);
-                                    }
-                                }
-                            });
-
-                            // The response detail is the page address to load.
-                            wvContent.loadUrl(body.getDetail());
+                            wvContent.loadUrl(url);
                             return false;
                         }
                     });
             }
         }
 
+    }
+
+    /**
+     * Configures the WebView once, before the detail request is sent, so that the response only
+     * has to supply the address to load.
+     */
+    private void initWebView() {
+        WebSettings settings = wvContent.getSettings();
+        // setMixedContentMode exists only from API 21, hence the version
+        // check; it lets an https page load http resources.
+        if (Build.VERSION.SDK_INT >= 21) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        settings.setBlockNetworkImage(false);
+        settings.setJavaScriptEnabled(true); // 设置支持JavaScript
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        // LOAD_NO_CACHE makes each visit fetch the page from the network
+        // instead of the WebView cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        wvContent.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Logger.debug("Page结束  " + url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Logger.debug("Page开始  " + url + "   " + favicon);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // A non-empty URL with no hit-test result loads inside this
+                // WebView. A tel: link is handed to the system through
+                // ACTION_VIEW. Anything else falls back to the default
+                // WebViewClient behaviour.
+                WebView.HitTestResult hitTestResult = webView.getHitTestResult();
+                if (!TextUtils.isEmpty(url) && hitTestResult == null) {
+                    webView.loadUrl(url);
+                    return true;
+                } else if (url.startsWith("tel:")){ // 单独处理拨打电话链接问题
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webView, url);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Any SSL error cancels the load, so a page with a certificate
+                // problem is not shown.
+                handler.cancel();
+            }
+
+        });
+
+        wvContent.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                Logger.debug("ProgressChanged++  " + newProgress);
+                // The bar shows the percentage while the page loads and is
+                // hidden once it reaches 100.
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the address error toast and closes the page; used for every case in which there is
+     * no notice address to load.
+     */
+    private void showAddressError() {
+        ToastHelper.getInstance(this).showBottom("跳转地址异常");
+        finish();
     }
 
     @Override
